While an app update downloads, the dialog shows only an endless spinner. The user cannot see how much has arrived or stop it, the whole APK is held in memory, and a second request can run alongside the first and write the same file. Show how much has arrived, against the total when the server announces one. Let the user cancel, even for a forced update, and make that the only way out of the dialog while a download runs. Allow one download at a time, leave no half-written APK behind, and treat a silent server as a failed download.

Today `startDownload` sets `update`, flips `downloadState` to `DOWNLOADING` and launches a coroutine that does `apkFile.writeBytes(URL(appUpdate.apkUrl).readBytes())`. That one expression explains most of the trouble. `readBytes` returns only when the last byte is in, so there is no moment at which anything could report progress, and the complete APK sits in one array before any of it reaches the disk. The dialog can only answer `DOWNLOADING` with a bare `CircularProgressIndicator()`.

The launched job is also thrown away. Nothing holds a reference to it, so nothing can stop it short of the activity being destroyed. If `startDownload` runs twice, two coroutines fetch and both write to `apkFile`. The first to finish stores `DOWNLOADED` and the install button appears while the other may still be overwriting the file underneath it. The page probably has its own route into this function, so a second call does not need a second tap in the dialog.

Dismissal is the third awkward part. For an update that is not forced, an outside tap or the remind-me-later button sets `update` to null while the coroutine carries on. The outcome then lands in `downloadState` with no dialog to display it, and the bytes were spent for nothing. For a forced update the opposite holds: no dismiss button, no cancel, just the spinner.

I start with the transfer itself. A private `streamApk` returns a flow that copies the response through a fixed buffer into a file and emits the byte count after each chunk. The alternative the code suggests is to stay with `withContext(Dispatchers.IO)` and pass a callback that assigns the state. I prefer the flow because the collector runs in the activity's own coroutine: progress is assigned where `downloadState` is, and a cancelled download cannot deliver one last stale value over its successor. Emitting also checks for cancellation, so the copy loop stops by itself between chunks. `conflate` keeps a busy main thread from slowing the transfer, since only the latest count matters.

The data goes to a temporary file beside the target and is renamed onto `update.apk` only once the copy is complete. Streaming straight into `apkFile` would be shorter, but a cancel or a dropped connection would then leave a truncated package under the name the installer is given. Each download gets its own temporary name, so a new one need not wait for a cancelled predecessor that is still stuck in a blocking read. The rename result is checked, because `renameTo` reports failure by returning false, and an unnoticed false would show an install button for a file that never arrived.

The `finally` block deletes the partial file on failure and cancellation, but it cannot run if the process is killed. `start` therefore clears leftover partial files before the config fetch. At that point no download of this activity has begun, and one belonging to a destroyed predecessor is already cancelled through `lifecycleScope`, so nothing worth keeping is lost. The filter asks for both the prefix and the suffix, so other cache contents are left alone.

The error handling needs care once cancelling is possible. The present `catch (_: Exception)` also catches the cancellation exception and evaluates to `ERROR`, so a cancelled job would overwrite whatever the cancel had just set. Rethrowing only `CancellationException` is not quite enough, because a read that times out after the cancel can surface as an ordinary I/O exception. I call `ensureActive()` inside the catch instead: it throws for any cancelled job, whatever exception arrived, and an active job goes on to `ERROR` exactly as now.

For repeated requests I distinguish two cases. Asking for the address already being fetched returns early, keeping the running transfer and the dialog with its title and forced flag. Asking for a different address cancels the old job and starts afresh with `downloadProgress` back at null. Refusing everything while a download runs would be simpler, but it would silently ignore a request for a different file.

In the dialog, the confirm slot offers cancel during `DOWNLOADING`, labelled with the platform's own cancel string, so no new resource is needed. The dismiss slot is empty during that time and outside taps do nothing, which makes cancel the only exit. I considered letting dismissal cancel the download, but a stray tap next to the dialog would then throw away a nearly finished transfer. After a cancel the state is `IDLE`, so the start button is back, and a dialog that is not forced can be put off again. A forced one stays open, now with a way to stop and restart.

Take a response that announces 12,000,000 bytes. Under the present lines the user sees the same spinner at zero bytes and at 11,999,999. Under the new ones, once 3,000,000 bytes are in, `fraction` is 0.25, the bar is a quarter full and the text beneath gives both sizes. If the server sends no length, `contentLength` is -1, `takeIf` turns it into null, `fraction` is null as well, and the spinner remains with the received size alone. Before the connection answers there is no progress object, so only the spinner shows.

Now take two calls in a row, first for address A and then for address B while A is at 40 percent. Today both run to the end and the file holds whatever the later writes left. With the change A is cancelled, its partial file is deleted once its read returns, and only B may reach `update.apk` and set `DOWNLOADED`. Two calls for A leave a single transfer running.

`URL.readBytes` sets no timeout, so a server that accepts the connection and then goes quiet can hold the spinner indefinitely. I give both connecting and reading a limit of 30 seconds. That bounds silence, not total duration, so a slow but steady download is unaffected. When the limit passes, the exception leads to the existing `ERROR` branch with its retry and browser buttons. It also bounds how long a cancelled job can linger in a blocked read.

The announced length is not always the number of bytes the stream yields, for example if a body is compressed in transit. I therefore use it only for display, cap the fraction at 1, and still read until the stream ends. I do not treat a mismatch as failure, since that could reject a good file. The bar takes a plain float, a form of the call that may be marked deprecated in newer Material versions; which version the build uses still has to be checked.

Tests already launch this activity through a Compose rule, so the new cases can drive the real dialog. They should pin down that a slow response with a known length shows a determinate bar, and that one without a length keeps the spinner. Cancelling midway should bring back the start button, leave an earlier `update.apk` untouched and leave no partial file. A forced dialog should offer cancel while downloading and no dismiss button afterwards. A second request for another address should end with that address's bytes in the file, and a failed fetch should still reach the retry button.

@@ -2,7 +2,8 @@
  * Drives the app from a remote config. At launch it fetches config.json from serverUrl, shows a
  * splash for the configured time, and then shows either the onboarding slides or a WebView running
  * the web app, with an update dialog on top when a newer version code is offered. The activity's
- * Compose state fields (screen, config, update, downloadState, loadError) are what the UI reads,
+ * Compose state fields (screen, config, update, downloadState, downloadProgress, loadError) are
+ * what the UI reads,
  * so each step changes what is shown by assigning one of them. Slides are cached in
  * SharedPreferences, so a failed fetch can still reopen onboarding from the page. The page's
  * JavaScript bridge routes printing, PDF saving and APK download back into the activity on the UI
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.*
 import android.print.PrintManager
+import android.text.format.Formatter
 import android.util.Base64
 import android.webkit.*
 import android.widget.Toast
@@ -41,6 +43,7 @@
 import java.io.File
 import java.net.URL
 import kotlinx.coroutines.*
+import kotlinx.coroutines.flow.*
 import org.json.*
 
 /** The backend serving config.json and the web app's index.html. */
@@ -120,6 +123,64 @@
     Labels.versionBadge()
 }
 
+/**
+ * Longest silence, in milliseconds, accepted from the APK server while connecting or between two
+ * reads. After that the download fails instead of waiting forever.
+ */
+private const val DOWNLOAD_TIMEOUT_MS = 30_000
+
+/** Names of APK files still being written start and end with these. */
+private const val PARTIAL_PREFIX = "update"
+private const val PARTIAL_SUFFIX = ".part"
+
+/**
+ * How far an APK download has come, in bytes. total is null when the server announces no usable
+ * length, and then fraction is null too.
+ */
+private class ApkDownloadProgress(val received: Long, val total: Long?) {
+    // The stream may yield more bytes than were announced, e.g. for a compressed body, so the
+    // share stops at 1.
+    val fraction get() = total?.let { (received.toFloat() / it).coerceAtMost(1f) }
+}
+
+/**
+ * Copies url into target on the IO dispatcher and emits the progress after every chunk. The bytes
+ * go to a partial file of their own first, so target is only ever replaced by a complete download.
+ * Failing or cancelling deletes the partial file and leaves target as it was.
+ */
+private fun streamApk(url: String, target: File) = flow {
+    val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+    try {
+        val connection = URL(url).openConnection().apply {
+            connectTimeout = DOWNLOAD_TIMEOUT_MS
+            readTimeout = DOWNLOAD_TIMEOUT_MS
+        }
+        connection.getInputStream().use { input ->
+            // contentLength is -1 when the server does not send one.
+            val total = connection.contentLength.toLong().takeIf { it > 0 }
+            var received = 0L
+            emit(ApkDownloadProgress(received, total))
+            partial.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    received += count
+                    // emit also throws once the collector is cancelled, which ends the loop.
+                    emit(ApkDownloadProgress(received, total))
+                }
+            }
+        }
+        currentCoroutineContext().ensureActive()
+        // renameTo reports failure only through its result.
+        check(partial.renameTo(target)) { "Cannot move $partial to $target" }
+    } finally {
+        // Does nothing after a successful rename.
+        partial.delete()
+    }
+}.conflate().flowOn(Dispatchers.IO)
+
 class MainActivity : ComponentActivity() {
     private val prefs get() = getSharedPreferences("app", MODE_PRIVATE)
     private val versionCode by lazy { packageManager.getPackageInfo(packageName, 0).versionCode }
@@ -141,9 +202,17 @@
     private var update by mutableStateOf<RemoteAppUpdate?>(null)
     /**
      * Shared by every dialog shown and not reset on dismiss. A new download overwrites it with
-     * DOWNLOADING anyway.
+     * DOWNLOADING anyway, and cancelling one puts it back to IDLE.
      */
     private var downloadState by mutableStateOf(IDLE)
+    /**
+     * Only read while downloadState is DOWNLOADING. It is null until the server has answered.
+     */
+    private var downloadProgress by mutableStateOf<ApkDownloadProgress?>(null)
+    /**
+     * The latest download, kept so that it can be cancelled by the user or by a newer one.
+     */
+    private var downloadJob: Job? = null
     private var loadError by mutableStateOf(false)
     /**
      * Set by the WebView factory so the retry button and the tests reach the same instance.
@@ -173,6 +242,10 @@
      */
     private suspend fun start() {
         val fetched = withContext(Dispatchers.IO) {
+            // Partial files found here were left by a killed process or belong to a download
+            // cancelled with an earlier activity, so none of them is still wanted.
+            cacheDir.listFiles { file -> file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX) }
+                ?.forEach { it.delete() }
             runCatching { parseConfig(URL("$serverUrl/config.json").readText()) }.getOrNull()
         }
         config = fetched
@@ -280,23 +353,39 @@
     }
 
     /**
-     * Setting update opens the dialog, and DOWNLOADING shows the spinner until the coroutine
-     * stores the outcome.
+     * Setting update opens the dialog, and DOWNLOADING shows the progress until the coroutine
+     * stores the outcome. Only one download runs at a time: asking again for the address being
+     * fetched keeps the running one, and any other address replaces it.
      */
     private fun startDownload(appUpdate: RemoteAppUpdate) {
+        // The dialog cannot be dismissed while downloading, so update still describes the running
+        // download here.
+        if (downloadState == DOWNLOADING && update?.apkUrl == appUpdate.apkUrl) return
+        downloadJob?.cancel()
         update = appUpdate
+        downloadProgress = null
         downloadState = DOWNLOADING
         // lifecycleScope cancels the download if the activity is destroyed.
-        lifecycleScope.launch {
+        downloadJob = lifecycleScope.launch {
             downloadState = try {
-                // Reads the whole APK into memory and overwrites update.apk in the cache, which
-                // installUpdate then shares.
-                withContext(Dispatchers.IO) { apkFile.writeBytes(URL(appUpdate.apkUrl).readBytes()) }
+                // Replaces update.apk in the cache once complete, which installUpdate then shares.
+                streamApk(appUpdate.apkUrl, apkFile).collect { downloadProgress = it }
                 DOWNLOADED
             } catch (_: Exception) {
+                // After a cancel the state belongs to the user's choice or to a newer download, so
+                // this throws before ERROR can be stored, whichever exception came first.
+                ensureActive()
                 ERROR
             }
         }
+    }
+
+    /**
+     * Leaves the dialog open with its start button, so the download can be begun again.
+     */
+    private fun cancelDownload() {
+        downloadJob?.cancel()
+        downloadState = IDLE
     }
 
     @Composable
@@ -306,27 +395,47 @@
         // dismiss button.
         val forced = appUpdate.forceUpdate || versionCode < appUpdate.minVersionCode
         val colors = ButtonDefaults.buttonColors(colorResource(R.color.primary))
-        AlertDialog({ if (!forced) update = null }, {
-            // The confirm slot follows the download: a start button, then a spinner, then an
+        // While downloading, Cancel is the only way out, forced or not. A stray tap outside would
+        // otherwise hide the outcome.
+        val downloading = downloadState == DOWNLOADING
+        AlertDialog({ if (!forced && !downloading) update = null }, {
+            // The confirm slot follows the download: a start button, then a cancel button, then an
             // install button, or on failure a retry plus a browser fallback for the same URL.
             when (downloadState) {
                 IDLE -> Button({ startDownload(appUpdate) }, colors = colors, content = Labels.updateNowLabel)
-                DOWNLOADING -> CircularProgressIndicator()
+                DOWNLOADING -> TextButton(::cancelDownload) { Text(stringResource(android.R.string.cancel)) }
                 DOWNLOADED -> Button(::installUpdate, colors = colors, content = Labels.installUpdateLabel)
                 ERROR -> Row {
                     TextButton({ startDownload(appUpdate) }, content = Labels.retryDownloadLabel)
                     Button({ startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appUpdate.apkUrl))) }, colors = colors, content = Labels.openInBrowserLabel)
                 }
             }
-        }, dismissButton = if (forced) null else {
+        }, dismissButton = if (forced || downloading) null else {
             { TextButton({ update = null }, content = Labels.remindMeLaterLabel) }
         }, title = { Text(appUpdate.title) }, text = {
             Column {
                 Text("v${appUpdate.latestVersion}  ${appUpdate.message}")
                 appUpdate.changelog.forEach { Text("• $it") }
+                if (downloading) DownloadStatus()
                 if (downloadState == DOWNLOADED) Labels.downloadCompleteText()
             }
         })
+    }
+
+    /**
+     * A bar above the received and total size, or a spinner above the received size alone when the
+     * total is unknown. Before the server has answered there is only the spinner.
+     */
+    @Composable
+    private fun DownloadStatus() {
+        val progress = downloadProgress
+        val fraction = progress?.fraction
+        if (fraction == null) CircularProgressIndicator() else LinearProgressIndicator(fraction, Modifier.fillMaxWidth())
+        if (progress != null) {
+            val received = Formatter.formatShortFileSize(this, progress.received)
+            val total = progress.total?.let { Formatter.formatShortFileSize(this, it) }
+            Text(if (total == null) received else "$received / $total")
+        }
     }
 
     /**
